The sound console dialog can end up with none of its four options marked. If the saved "fm_sound_console_current_index" value is outside 0 to 3, for example from corrupted preferences or an older build, the dialog opens with nothing selected. It then saves that bad value again, so every later open looks the same until the host taps an option. A direct setSelectedIndex call with a bad index has the same effect. The dialog should always show exactly one selected option. A bad saved value should fall back to the first option, and a bad requested index should leave the current selection and the saved value untouched.

Today setSelectedIndex works in two steps. It first clears the option named by the old selectedIndex, then marks the option named by newIndex. After that it stores newIndex in the field and commits it to preferences. Its own comment says that a newIndex outside 0 to 3 leaves every option unselected but is still stored and saved. restoreSelectedIndex reads the saved int with a default of 0 and passes it straight to setSelectedIndex. So nothing between the preference read and the views checks the range.

That is the cause. Take a saved value of 7. On construction selectedIndex is 0, so optionBg1 is cleared. None of the four newIndex branches match, so nothing is marked. selectedIndex becomes 7, and 7 is written and committed again. The next dialog reads 7 again, so the broken state persists. With a saved value of -1 the outcome is the same. Under the new lines, restore sees that 7 is not a valid index and calls setSelectedIndex(0) instead. optionBg1 is marked and 0 replaces the bad value in preferences, so the next open is correct as well.

The second path is a direct call. setSelectedIndex is public. Suppose selectedIndex is 2 and someone calls setSelectedIndex(-1). Now optionBg3 is cleared, nothing is marked, and -1 is saved. With the change the call returns at once. optionBg3 stays selected, selectedIndex stays 2, and the saved value is not touched. I prefer ignoring the bad index to clamping it. Clamping -1 to 0 or 9 to 3 would pick an option the caller never asked for. Ignoring keeps the visible state and the stored state consistent with each other. The onClick path only ever passes 0 through 3, so clicks behave as before, including the listener call after the state is saved.

The old clearing step also depended on selectedIndex being accurate. That is why the field starts at 0 with a comment explaining that the first call clears optionBg1. selectedIndex is protected, so a subclass could leave it out of step with the views. I set all four options from newIndex instead: optionBg1.setSelected(newIndex == 0) and so on. This guarantees exactly one marked option whatever the previous state was. For the earlier example, selectedIndex 1 and newIndex 3 still leaves optionBg2 cleared and optionBg4 selected. The comment on the field no longer needs the clearing explanation. I reword it to say the field always holds an index between 0 and 3 once the constructor has run.

I add a small private static isValidIndex helper and an OPTION_COUNT constant of 4. The range test then lives in one place, used both by restore and by setSelectedIndex. The preference key string stays exactly as it is, because saved data depends on it. Restore still goes through setSelectedIndex, so it still writes and commits once on construction and still notifies no listener. I keep that behaviour rather than also removing the redundant write, since it is a separate concern.

The fragment that uses this dialog only constructs it and sets the listener. Neither of those changes for valid values. The constructor order also stays: bindViews runs before restoreSelectedIndex, because setSelectedIndex touches the views directly. The comment on setSelectedIndex describes the out-of-range case the old way, so it has to be rewritten to say such an index is ignored. The comment on restoreSelectedIndex has to mention the fallback.

Edge cases are the two ends of the range. Index 0 and index 3 must be accepted, and -1 and 4 must be rejected, since the check is index >= 0 and index < OPTION_COUNT. A saved value of exactly 0 takes the normal path. A missing key also yields 0 through the default, so a fresh install still starts on the first option.

A test should cover four things. Restoring with a saved 7 should select optionBg1 and leave 0 in preferences. Calling setSelectedIndex(4) after selecting 2 should leave optionBg3 selected and 2 in preferences. A click on optionBg4 should leave optionBg4 as the only selected view and report 3 to the listener. After any sequence of valid calls, exactly one of the four views should be selected.

@@ -19,11 +19,13 @@
         void onIndexSelected(int i);
     }
 
+    private static final int OPTION_COUNT = 4;
+
     private OnIndexSelectedListener listener;
 
     /**
-     * Starts at 0 so that the first setSelectedIndex, run from the constructor, clears optionBg1
-     * before it applies the stored index.
+     * The option currently marked selected. Once the constructor has run it always lies between 0
+     * and OPTION_COUNT - 1, because setSelectedIndex ignores any other value.
      */
     protected int selectedIndex = 0;
     private View optionBg1;
@@ -59,11 +61,15 @@
     }
 
     /**
-     * Restoring also writes the same value back and commits it, because it goes through
-     * setSelectedIndex. No listener is notified here.
+     * Restoring also writes the value back and commits it, because it goes through
+     * setSelectedIndex. A saved value outside 0 to 3 falls back to 0, so one option is always
+     * selected and the bad value is replaced. No listener is notified here.
      */
     private void restoreSelectedIndex() {
         int index = PreferenceManager.getInstance().getInt("fm_sound_console_current_index", 0);
+        if (!isValidIndex(index)) {
+            index = 0;
+        }
         setSelectedIndex(index);
     }
 
@@ -100,34 +106,28 @@
     }
 
     /**
-     * Clears the previous option and then marks the new one. For example, if selectedIndex is 1
-     * and newIndex is 3, optionBg2 is cleared and optionBg4 is selected. A newIndex outside 0 to 3
-     * leaves every option unselected but is still stored and saved.
+     * Marks the new option as the only selected one, then stores and saves it. For example, if
+     * selectedIndex is 1 and newIndex is 3, optionBg2 is cleared and optionBg4 is selected. A
+     * newIndex outside 0 to 3 is ignored: the current selection and the saved value stay as they
+     * are.
      */
     public void setSelectedIndex(int newIndex) {
-        if (selectedIndex == 0) {
-            optionBg1.setSelected(false);
-        } else if (selectedIndex == 1) {
-            optionBg2.setSelected(false);
-        } else if (selectedIndex == 2) {
-            optionBg3.setSelected(false);
-        } else if (selectedIndex == 3) {
-            optionBg4.setSelected(false);
+        if (!isValidIndex(newIndex)) {
+            return;
         }
 
-        if (newIndex == 0) {
-            optionBg1.setSelected(true);
-        } else if (newIndex == 1) {
-            optionBg2.setSelected(true);
-        } else if (newIndex == 2) {
-            optionBg3.setSelected(true);
-        } else if (newIndex == 3) {
-            optionBg4.setSelected(true);
-        }
+        optionBg1.setSelected(newIndex == 0);
+        optionBg2.setSelected(newIndex == 1);
+        optionBg3.setSelected(newIndex == 2);
+        optionBg4.setSelected(newIndex == 3);
 
         selectedIndex = newIndex;
 
         PreferenceManager.getInstance().putInt("fm_sound_console_current_index", selectedIndex);
         PreferenceManager.getInstance().commit();
     }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < OPTION_COUNT;
+    }
 }
